When the recharge test fails, it often does not say why. If the port list never settles, no button press starts a screen, no dialog opens, or the month selector is hidden, the result is a timeout without the list's state, a bare null pointer exception, or an assertion with no text. Someone reading a build log then has to rerun it under a debugger. Each of these failures should state what was expected and what state the screen was in. What the test accepts and rejects must stay the same.

The test walks through several screens in one method, so a failure is only useful if it says which step went wrong and what the screen looked like then. Several steps do not. The wait on the port list passes only a yes-or-no condition, the started intent is used without being checked, the script interface and the dialog are dereferenced inside long chains, and the month selector is checked with an `assertTrue` that has no message.

The wait comes first. Its condition is false both when `pay_list` has no adapter and when the adapter holds the wrong number of items, and those point to different faults: a load that never finished, or a filter that let a closed port through. `await` gets only the lambda, so it cannot report which one it was. I catch what it throws and rethrow an `AssertionError` with the adapter state, the latest toast and the original as cause. With an adapter of 3 items, the failure today cannot mention the 3; afterwards it reads that `pay_list` did not settle on the one open port and has 3 items. `await` is not defined in this method and probably signals a timeout with an `AssertionError` or an unchecked exception, so I catch both; that still has to be checked against its definition. Changing the helper itself would reach other tests and would still know nothing about this list.

Next is the click with 50 entered. If it starts nothing, `next` is null and the test dies on `next.getStringExtra("portUrl")` with a null pointer exception. The likely explanation is a toast refusing the click, but simply printing the latest toast would mislead, because the earlier click without an amount has already left the input-money toast behind. I therefore take the toast count just before the second click and report the text only if the count has grown. Otherwise the message says that the click raised no toast.

The result step has three ways to break. The registered object may be absent or of another type, there may be no dialog, or the latest dialog may be a different one, perhaps a progress dialog, without `h5_tv_message_message`. Today the first gives a null pointer or class cast exception and the other two both give a null pointer exception from the same statement. I split the chain into locals and check each in turn, naming the class of the dialog that was found. The string handed to `rechargeResult`, the draining of the looper and the comparison with `str_recharge_success` stay as they are.

The month selector needs more than a fixed message. `isShown()` is also false when an ancestor is hidden or when the view is not attached, so printing only the view's own visibility could show 0, meaning visible, next to a claim that it is not shown. A small private helper walks up the parents and lists each class with its visibility value.

For example, a visible `TextView` inside a `LinearLayout` set to gone fails today with an `AssertionError` carrying no text at all. Afterwards the message starts with "select_month is not shown: TextView=0 < LinearLayout=8", which points straight at the container. A view whose chain of parents ends in null gets a trail ending in "detached".

The assertion messages outside the catch block are built even when the test passes, so building them must not throw. The dialog's class name is read only after the dialog is known to be there, and the trail is built only after the selector is known to exist. The toast text is read only when the count has grown, or inside the catch block, where a null text would simply print as null.

No condition is loosened: every new check covers a case that already ends in an exception today, only with less to go on. Nothing extra needs a test of its own. What is worth trying by hand is breaking each step once, for instance by expecting two ports or by hiding the selector's container, and reading the message that comes out.

@@ -8,11 +8,14 @@
 package com.obmevo.wallet.modleNew3.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +40,25 @@
         ExchangeActivityTest.loggedInWallet();
         RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView ports = act.findViewById(R.id.pay_list);
-        await(() -> ports.getAdapter() != null && ports.getAdapter().getItemCount() == 1); // only the open port
+        try {
+            await(() -> ports.getAdapter() != null && ports.getAdapter().getItemCount() == 1); // only the open port
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pay_list did not settle on the one open port, it has "
+                    + (ports.getAdapter() == null ? "no adapter" : ports.getAdapter().getItemCount() + " items")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         act.findViewById(R.id.btn_recharge_next).performClick();
         // Clicking with no amount must give the input-money toast; the started intent read below
         // comes from the second click.
         assertEquals(act.getString(R.string.g_transfer_input_money), ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.recharge_num)).setText("50");
+        int toastsBefore = ShadowToast.shownToastCount(); // the refused click has left its own toast
         act.findViewById(R.id.btn_recharge_next).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("next with amount 50 started no activity and raised "
+                + (ShadowToast.shownToastCount() > toastsBefore
+                ? "the toast: " + ShadowToast.getTextOfLatestToast() : "no toast"), next);
         assertEquals("https://buy.wallet.example/#/card", next.getStringExtra("portUrl"));
 
         RechargeWebActivity web = Robolectric.buildActivity(RechargeWebActivity.class, next).setup().get();
@@ -54,16 +67,34 @@
         // "?ullaUserId=5&amount=50&ullaUid=9".
         assertEquals("https://buy.wallet.example/#/card?ullaUserId=" + AccountManage.getInstance().getUser().getId() + "&amount=50&ullaUid="
                 + AccountManage.getInstance().getUser().getUid(), shadowOf(page).getLastLoadedUrl());
-        ((RechargeClient) shadowOf(page).getJavascriptInterface("UllaClient")).rechargeResult("{\\\"status\\\":1}");
+        Object client = shadowOf(page).getJavascriptInterface("UllaClient");
+        assertTrue("the page's script interface is not a RechargeClient but " + client, client instanceof RechargeClient);
+        ((RechargeClient) client).rechargeResult("{\\\"status\\\":1}");
         // Draining the looper lets posted work run before the dialog's message is read; status 1
         // must lead to the success text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getString(R.string.str_recharge_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.h5_tv_message_message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("status 1 opened no dialog", dialog);
+        TextView message = dialog.findViewById(R.id.h5_tv_message_message);
+        assertNotNull("the latest dialog has no h5_tv_message_message, it is a " + dialog.getClass().getName(), message);
+        assertEquals(web.getString(R.string.str_recharge_success), message.getText().toString());
 
         // These two screens are only checked to set up without throwing.
         Robolectric.buildActivity(CardManagerActivity.class).setup();
         Robolectric.buildActivity(SelectCardActivity.class).setup();
-        assertTrue(Robolectric.buildActivity(AddCardActivity.class).setup().get().findViewById(R.id.select_month).isShown());
+        View month = Robolectric.buildActivity(AddCardActivity.class).setup().get().findViewById(R.id.select_month);
+        assertNotNull("AddCardActivity has no select_month", month);
+        assertTrue("select_month is not shown: " + visibilityTrail(month), month.isShown());
+    }
+
+    /** Lists a view and its ancestors with their visibility, as isShown() is false for a hidden ancestor too. */
+    private static String visibilityTrail(View view) {
+        StringBuilder trail = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) {
+            trail.append(at.getClass().getSimpleName()).append('=').append(((View) at).getVisibility()).append(" < ");
+            at = ((View) at).getParent();
+        }
+        return trail.append(at == null ? "detached" : at.getClass().getSimpleName()).toString();
     }
 }
